The fingerprint test checks that pausing ends the sensor session, but that check also passes if the lock never listened at all, and nothing checks that resuming starts a session again. The test should fail in both cases, so that a broken fingerprint lock is noticed.

After the return to the app, the fingerprint test goes straight to `controller.pause()` and asserts that `sensor.authenticationSucceeds()` throws `IllegalStateException`. The shadow sensor throws that whenever no authentication is running, whatever the reason. The assertion is therefore true when the pause ended a session, and equally true when no session had ever begun. The comment also says the return starts another session, yet after `controller.resume()` the test goes directly to `controller.recreate()`, which probably starts a listener of its own and would hide a resume that did nothing.

What is missing is a positive probe on each side of the pause. A success cannot serve, because it would dismiss the lock the rest of the test needs. A failed read can: with no session the shadow throws for it too, and with one running it reaches the lock's callback and should leave the lock up. I put this in a small helper on the controller that reports the failed read, idles the looper and checks that the lock is still there. The failed read after the rotation makes the same claim, so it goes through the helper as well. The existing `assertThrows` stays, since it is still what proves that the pause ended the session.

Take a lock that never listens on the first return. Today `authenticationSucceeds()` throws after the pause and the assertion is satisfied; with the probe, `authenticationFails()` throws `IllegalStateException` before the pause and the test fails there. Take a lock that listens at first and stops on pause, but starts again only on recreation. Today nothing between `resume()` and `recreate()` looks at the sensor; with the second probe the test fails right after the resume.

Two timing details matter. The click that accepts the offer is followed at once by the trip to the background, so any work it posts may run only after the screen has left. I idle the looper after the click so that enrolment settles while the screen is up and the first probe starts from a clear state. I idle after `resume()` too, in case the lock posts its restart. The test now reports three failed reads in all; the shadow probably keeps no lockout count, but if the lock counts failures itself, that still has to be checked.

@@ -70,6 +70,16 @@
      */
     private val CommunitiesWebviewActivity.lock get() = fragmentManager.findFragmentByTag("biometricLock") as DialogFragment?
 
+    /**
+     * Reports a print that was not recognised. The shadow sensor throws when no authentication is
+     * running, so this also proves that the lock is listening. The lock must stay up.
+     */
+    private fun ActivityController<CommunitiesWebviewActivity>.failRead(sensor: ShadowFingerprintManager) {
+        sensor.authenticationFails()
+        ShadowLooper.idleMainLooper()
+        assertTrue("A failed read must not unlock", get().lock != null)
+    }
+
     @Test
     fun anEnrolledUserUnlocksWithTheDevicePasscodeOrLogsOut() {
         Host.server().use {
@@ -120,13 +130,18 @@
             Host.signIn("bob")
             val controller = openCommunity()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
             controller.backgroundAndReturn()
+            // A session must be running first, or the check after the pause would prove nothing.
+            controller.failRead(sensor)
             // A pause ends the sensor's session, and the return starts another.
             controller.pause()
             // With no authentication running, the shadow sensor throws when told that one
             // succeeded.
             assertThrows(IllegalStateException::class.java) { sensor.authenticationSucceeds() }
             controller.resume()
+            ShadowLooper.idleMainLooper()
+            controller.failRead(sensor)
 
             // Rotated, the lock stays; on a device without a screen lock, the passcode fallback's alert is the new screen's.
             controller.recreate()
@@ -136,7 +151,7 @@
             val activity = controller.get()
             // A failed read leaves the lock up and the new screen still listening, as the later
             // success shows.
-            sensor.authenticationFails()
+            controller.failRead(sensor)
             activity.lock!!.view!!.findViewById<Button>(R.id.use_passcode_button).performClick()
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("No screen lock", shadowOf(alert).title)
